The asset details screen has seven tappable rows, such as service intro, product intro, risk warning and agreement, but the view holder gives no way to treat them as a group. Anyone wiring them has to name all seven fields, attach a listener to each, and then work out which row was tapped. It is easy to miss a row or get the mapping wrong. The holder should let a caller attach one click handler to all seven rows at once and find out which of them was tapped. Rows not yet bound must not cause a crash.

The holder is a plain bag of annotated public fields. It has three methods, all from IViewHolder: getRId returns R.layout.assetdetails_frag, getRootView returns whatever setRootView last stored, and setRootView stores the view and leaves the fields alone. Among the fields are seven LinearLayout rows: service_intro_view, liyibaozhang_view, product_intro_view, relate_raterials_view, load_record_view, risk_warning_view and agreement_view. Nothing in the class ties these seven together, even though they are plainly the same kind of thing, a list of entries that each lead somewhere.

The fragment that uses this holder is AssetDetailsFrag, a BasicFragment parameterised with this type. It probably reaches into the fields one by one to hook up clicks. With seven rows that means seven near-identical calls, and a click handler that compares the tapped view against each field in turn. The holder is the natural owner of the knowledge of which views make up the detail rows, because it is the class that declares them. Putting that grouping here keeps the fragment from repeating the list.

I add three members. getDetailRows returns the seven rows as a LinearLayout array in the order the fields are declared. indexOfDetailRow takes a View and returns its position in that array, or -1 if the view is not one of the rows. setOnDetailRowClickListener attaches one View.OnClickListener to every row. Together they let a fragment write a single listener that switches on an index instead of a chain of identity checks. View is already imported and View.OnClickListener is its nested type, so no new import is needed.

I considered an alternative the file's style might suggest: a method per row, or a small enum naming each row. A method per row would multiply the surface without helping the grouped case. An enum would be a new type that callers must learn, and it would duplicate the field names. A plain array in declaration order plus an index lookup matches how the rest of the holder works, which is public fields and no abstraction. It also gives callers a stable position they can document next to the fields. I also considered returning a List, but an array matches the raw style of the class and costs nothing extra.

Building the array on every call is deliberate. The fields are public and are filled in by injection after the holder is constructed. If I cached the array at construction time it would hold seven nulls forever. Reading the fields at call time always reflects what has been injected so far. The cost is one seven-element allocation per call, which is irrelevant for click wiring and a tap lookup.

Null handling is the main edge case. Before injection runs, or if a row id is missing from the layout, some or all fields are null. setOnDetailRowClickListener skips null entries so it cannot throw, and rows that are bound still get the listener. getDetailRows passes nulls through as they are, and its comment says so, so a caller iterating it knows to check. indexOfDetailRow returns -1 for a null argument straight away. Without that, a null argument would match an uninjected row and wrongly report that row's position.

For example, once all fields are injected, indexOfDetailRow(risk_warning_view) returns 5 because it is the sixth entry, and indexOfDetailRow(agreement_view) returns 6. indexOfDetailRow(buy_back), an ImageView that is not a row, returns -1, as does indexOfDetailRow(null). Before injection, setOnDetailRowClickListener(listener) loops over seven nulls and does nothing. After injection the same call sets the listener on all seven rows. Today none of this exists, and a caller wanting the same effect has to write seven setOnClickListener calls and seven comparisons itself.

Passing null to setOnDetailRowClickListener forwards null to each row's setOnClickListener, which removes the listener on the platform. I say that in the comment so callers can clear the handlers again, for example when the fragment's views go away. The existing three methods are untouched, and their results stay exactly as they are. getRootView still returns null until setRootView is called, and setRootView still only replaces the stored view. The caller's declaration compiles as before, since no existing name or signature changes.

The comments need to keep up. The file header lists the holder's contents and ends with the note on getRId and the root view. It gains a sentence saying the seven rows can be fetched as a group and given one listener. The class Javadoc, which only says it holds the views of assetdetails_frag, gets the same point briefly. Above the first row field I put a short comment saying the seven LinearLayout fields form the detail rows and that their declaration order is the order getDetailRows uses. Anyone reordering the fields will then know that the indices callers rely on would shift.

A test should pin down a few things. With mocked or inflated LinearLayouts assigned to the fields, getDetailRows should return exactly those seven objects in declaration order. indexOfDetailRow should give 0 for service_intro_view and 6 for agreement_view, and -1 for a non-row view such as buy_buy and for null. setOnDetailRowClickListener should set the given listener on every non-null row. With all fields left null, it should complete without throwing, and with only some fields set, only those should receive the listener.

@@ -3,7 +3,8 @@
  * itself instead of extending Header_holder, so it has none of the shared title bar fields. It
  * holds text views for names, rates, amounts and times, one progress bar, two image views and
  * seven LinearLayout rows. getRId names the layout, and the root view is whatever setRootView last
- * stored.
+ * stored. The seven rows can also be fetched as a group, looked up by position and given one
+ * shared click listener.
  */
 package com.syradex.app.view.viewholder;
 
@@ -17,7 +18,10 @@
 import com.syradex.app.framework.annotation.ViewInject;
 import com.syradex.app.framework.viewholder.IViewHolder;
 
-/** Views of assetdetails_frag. */
+/**
+ * Views of assetdetails_frag. The seven LinearLayout detail rows can be handled together through
+ * getDetailRows, indexOfDetailRow and setOnDetailRowClickListener.
+ */
 public class AssetDetails_frag implements IViewHolder {
     /**
      * Because this holder does not extend Header_holder, it keeps its own root view, which stays
@@ -31,6 +35,10 @@
     public ImageView jianqi_img;
     @ViewInject(rid = R.id.buy_back)
     public ImageView buy_back;
+    /*
+     * The seven LinearLayout fields below form the detail rows. Their declaration order is the
+     * order used by getDetailRows, so reordering them shifts the indices callers rely on.
+     */
     @ViewInject(rid = R.id.service_intro_view)
     public LinearLayout service_intro_view;
     @ViewInject(rid = R.id.liyibaozhang_view)
@@ -79,10 +87,43 @@
         return R.layout.assetdetails_frag;
     }
 
+    /**
+     * Returns the seven detail rows in the order their fields are declared. The fields are read
+     * on every call, so entries are null for rows that have not been injected yet.
+     */
+    public LinearLayout[] getDetailRows() {
+        return new LinearLayout[] {
+                service_intro_view,
+                liyibaozhang_view,
+                product_intro_view,
+                relate_raterials_view,
+                load_record_view,
+                risk_warning_view,
+                agreement_view
+        };
+    }
+
     @Override
     public View getRootView() {
         // Returns null if setRootView has not been called yet.
         return rootView;
+    }
+
+    /**
+     * Returns the position of the given view in getDetailRows, or -1 if it is null or not one of
+     * the detail rows. Useful inside a listener shared by all rows.
+     */
+    public int indexOfDetailRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        LinearLayout[] rows = getDetailRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +131,16 @@
         // Replaces any earlier root view and leaves the annotated fields untouched.
         this.rootView = rootView;
     }
+
+    /**
+     * Sets the same click listener on every detail row that has been injected; rows that are
+     * still null are skipped. Passing null removes the listener from the rows again.
+     */
+    public void setOnDetailRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : getDetailRows()) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
 }
